Tapping Continue on the eNACH setup screen can crash instead of opening the success screen. This happens when the screen has no arguments, and probably also when the tap arrives just after Android has saved the screen's state. Opening the success screen also writes the success data into the setup screen's own arguments, so the caller's bundle changes. Continue should open the success screen with or without arguments, and a late tap should take effect when the user returns. The setup screen's arguments should stay as they were passed, and creating the screen with a null bundle should be accepted.

The continue branch of onClick builds a SuccessFragment, takes requireArguments() as its bundle, puts a SuccessDataModel under KEY_DATA, and hands that same bundle to the new fragment before calling addToBackStack. This works only if the setup fragment has arguments and its state is not yet saved. Neither condition is checked, and both can fail in an otherwise healthy app.

The first weakness is certain from the code. requireArguments() throws IllegalStateException when the fragment has no arguments, for example when it is created through its plain constructor. The screen needs nothing from those arguments to build the success message, because every value in SuccessDataModel is a string resource, a drawable or a literal. The crash therefore protects nothing: the arguments are only passed along, so having none should mean passing none along.

newInstance has the same gap one step earlier. Its parameter is a non-null Bundle, so a Java caller that passes null gets a NullPointerException from Kotlin's parameter check before any screen exists. DeeplinkParserManager is such a Java caller, and Java does not enforce Kotlin's nullability there. Making the parameter nullable keeps that call compiling exactly as it is, and setArguments already accepts null. I do not add a default value, since no caller needs to leave the argument out.

The second weakness is timing. A tap can already be queued when the activity is going to the background, so onClick can run after the fragment manager has saved its state. addToBackStack comes from elsewhere, but it probably uses an ordinary commit, which throws IllegalStateException at that point. If it allows state loss instead, the crash goes away, but the success screen can be missing after a restore. Either way, the correct behaviour is not to navigate while isStateSaved is true.

Simply ignoring such a tap would be the smallest answer, but the user pressed Continue and would come back to a screen that looks as if nothing was pressed. I prefer to remember the tap in a boolean and act on it in onResume, when the fragment manager accepts transactions again. Several late taps still set only one flag, so they lead to one success screen. If onResume ever ran with the state still saved, openSuccessScreen would set the flag again and wait for the next onResume.

The flag needs a clear end of life. If another screen replaces this one before it resumes, for instance because a new intent navigates elsewhere, the fragment instance may survive on the back stack with its view destroyed. Without a reset, going back much later would suddenly open the success screen. Clearing the flag in onDestroyView ties the remembered tap to the view that received it. I also clear it in openSuccessScreen before navigating, so that returning from the success screen does not open it a second time.

I do not write the flag to the saved instance state. It is set only after that state has been saved, so there is no later chance to store it for that round. If the process dies in the background, or the activity is recreated, the tap is lost and the user sees the setup screen with Continue available. That is acceptable, because nothing has been opened in the meantime and a new tap works.

The third point is the shared bundle. Today the setup fragment and the success fragment hold the same Bundle object, and putParcelable changes it for both. The caller that built the bundle sees the extra KEY_DATA entry too, if it keeps a reference. A fallback such as arguments ?: Bundle() would cure the missing-arguments crash, but it would keep this sharing whenever arguments exist. Creating a new Bundle and copying any arguments into it handles both cases in one path. The copy is shallow, which is enough because only a top-level entry is added.

Suppose the fragment has null arguments and Continue is tapped. Under the present code, requireArguments() throws and no success screen appears. Under the new code, successArguments() starts from an empty Bundle, skips the copy, and adds KEY_DATA, so SuccessFragment receives exactly one entry. Now suppose the arguments hold one entry, source = "link". At present both fragments end up with the same bundle of two entries, source and KEY_DATA. Afterwards SuccessFragment still receives both entries, while the setup fragment keeps only source.

Order matters in the copy. The caller's entries go in first and KEY_DATA is put last, so if a caller already uses that key, the success data still wins, as it does now. The contents of SuccessDataModel stay the same: the same strings, the same image, and the same false and 0 values. The one difference a caller can notice in a normal run is that its own bundle no longer gains KEY_DATA.

One thing still has to be checked in the base class. onResume runs while the fragment manager is dispatching its state change, so addToBackStack must not run its transaction synchronously there. An ordinary commit only queues the work and is fine, but a commitNow or executePendingTransactions call would fail. I expect the ordinary form, since a back stack entry cannot be combined with commitNow. I also call super.onResume() first, so that whatever the base class does on resume still happens.

Tests should pin down the outcomes separately. With null arguments, from newInstance or the constructor, Continue opens SuccessFragment with KEY_DATA. With arguments, SuccessFragment receives every original entry plus KEY_DATA, and the setup fragment's bundle lacks KEY_DATA afterwards. A click on the continue layout while the fragment is stopped opens nothing until it resumes, and then opens exactly one success screen. A late click followed by destruction of the view must open nothing when the view is later rebuilt.

@@ -3,7 +3,8 @@
  * opens a success screen. onCreateView inflates the binding. onViewCreated then wires the continue
  * click and calls setUPUI, which fills dataList once and hands it to a new adapter. Clicks from
  * the continue layout and from the adapter rows both go to the single onClick, where only the
- * continue id navigates.
+ * continue id navigates. The success screen gets a copy of this screen's arguments, which may be
+ * absent. A continue tap that arrives after the state has been saved waits for onResume.
  */
 package com.alvovex.mobi.ui.view.fragment.device
 
@@ -26,7 +27,11 @@
 
 
     companion object {
-        fun newInstance(bundle: Bundle): DeviceENachSetupFragment {
+        /**
+         * The bundle may be null. The screen itself needs no arguments and only passes a copy of
+         * them on to the success screen.
+         */
+        fun newInstance(bundle: Bundle?): DeviceENachSetupFragment {
             val fragment = DeviceENachSetupFragment()
             fragment.arguments = bundle
             return fragment
@@ -48,6 +53,12 @@
 
     private lateinit var recyclerAdapter: DeviceENachRecyclerAdapter
 
+    /**
+     * True when continue was tapped after the fragment state had been saved, so the success screen
+     * could not be opened yet. It is not saved itself: it is only ever set once saving is over.
+     */
+    private var continuePending = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +71,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null;
+        // A waiting tap belongs to the view that received it. Without this, coming back from
+        // another screen later on would open the success screen unasked.
+        continuePending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +85,48 @@
 
         setUPUI()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (continuePending) {
+            openSuccessScreen()
+        }
+    }
+
+    /**
+     * Opens the success screen, or remembers the request for onResume when the state is already
+     * saved and a fragment transaction is no longer safe.
+     */
+    private fun openSuccessScreen() {
+        if (isStateSaved) {
+            continuePending = true
+            return
+        }
+
+        continuePending = false
+        val fragment = SuccessFragment()
+        fragment.arguments = successArguments()
+        addToBackStack(activity, fragment)
+    }
+
+    /**
+     * Whatever the caller originally passed, if anything, plus the KEY_DATA entry. This is a new
+     * bundle, so the fragment's own arguments stay as they were.
+     */
+    private fun successArguments(): Bundle {
+        val bundle = Bundle()
+        arguments?.let { bundle.putAll(it) }
+        // Added last, so that it wins over an entry of the same name from the caller.
+        bundle.putParcelable(
+            "KEY_DATA", SuccessDataModel(
+                getString(R.string.success),
+                getString(R.string.enach_success_msg),
+                R.drawable.welcome_img, false, getString(R.string.ok),
+                0, 0, false
+            )
+        )
+        return bundle
     }
 
     private fun setUPUI() {
@@ -102,20 +158,7 @@
         when (v?.id) {
 
             R.id.continue_layout -> {
-                val fragment = SuccessFragment()
-                // This is the fragment's own arguments bundle, so the KEY_DATA entry is added to
-                // it, and SuccessFragment also receives whatever the caller originally passed.
-                val bundle = requireArguments()
-                bundle.putParcelable(
-                    "KEY_DATA", SuccessDataModel(
-                        getString(R.string.success),
-                        getString(R.string.enach_success_msg),
-                        R.drawable.welcome_img, false, getString(R.string.ok),
-                        0, 0, false
-                    )
-                )
-                fragment.arguments = bundle
-                addToBackStack(activity, fragment)
+                openSuccessScreen()
             }
 
 
